The image loader is configured the same way on every device: the in-memory image cache is always sized for two screens and the disk and resize loaders always run two threads each. On low-RAM boxes this is the setup most likely to trigger the OutOfMemoryError that the module already has to recover from. The computed bitmap pool size is only logged, and Glide sizes its own pool separately. Glide's memory use should follow the device: a smaller cache and fewer parallel decodes on low-RAM hardware, today's behaviour elsewhere, and the pool and cache sized from one budget.

Right now `applyOptions` builds a `MemorySizeCalculator` with `setMemoryCacheScreens(2.0F)` and uses only its `getMemoryCacheSize()` for the `LruResourceCache`. The bitmap pool size from the same calculator goes only into the log line, and a comment says so. Both executors are created with a hard-coded `2`, for disk cache and for source/resize. The uncaught-throwable strategy reacts to `OutOfMemoryError` by posting `clearMemory` to the main thread. That recovers after the fact, but nothing in the configuration tries to avoid the error on devices with little memory.

The cause is that every number here is a constant. A device with a small heap gets two screens of cached decoded bitmaps plus two concurrent source decodes, each of which may hold a full-size bitmap in flight. On such hardware the parallel decodes are the expensive part. Two screens of 1080p RGB_565 bitmaps are already several megabytes, and a second decoding thread doubles the peak transient allocation.

I want one decision, made once at startup, on whether the device is low-RAM. Both the cache screens and the thread count follow from it. The check goes in a small private static helper at the end of the class. It asks `ActivityManager` through `Context.ACTIVITY_SERVICE`, uses `isLowRamDevice()` when `Build.VERSION.SDK_INT` is at least KITKAT (where that call exists), and otherwise treats a `getMemoryClass()` of 64 MB or less as low. A null `ActivityManager` counts as not low, which keeps today's behaviour. I also considered tuning `setBitmapPoolScreens` or the calculator's low-memory multiplier. The calculator probably already shrinks itself a little on low-memory devices, but it never touches executor concurrency. One explicit flag that drives both knobs is easier to read and to log.

The bitmap pool is part of the same budget. The calculator splits its maximum size between memory cache and pool. If only the cache size is taken from our calculator, Glide probably builds its pool from its own default calculator, which assumes two cache screens. The two numbers would then come from different splits. Setting `builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()))` from the same calculator keeps the sum within the budget the calculator computed. The logged pool value then matches what is actually used, so the comment above the log line has to change. The existing `clearMemory` path in the OOM handler still empties both, because it goes through Glide.

Examples with their values. On a normal device today the cache gets 2.0 screens and each executor gets 2 threads. Under the new lines `lowRamDevice` is false, so it is still 2.0F and 2, and the only visible difference is that the pool now comes from our calculator. On a KITKAT-or-later device where `isLowRamDevice()` returns true, or an older one with a memory class of 48, today's lines still give 2.0 screens and 2 threads. The new lines give 1.0F screens and 1 thread each for `diskcache` and `Resize`. The log line now also prints `lowRam == true`, which is handy when looking at field logs.

Edge cases: `isLowRamDevice()` is never called below API 19, so older boxes do not crash. The memory class fallback is conservative. Most TV hardware reports a larger class and keeps the current setup. The helper is static and takes the `Context` already passed to `applyOptions`, so it adds no state. The generated module impl only constructs the module, calls `applyOptions` and reads `isManifestParsingEnabled`. Neither signature changes, and manifest parsing stays off.

Other places also have to change. The file header describes two cache screens and two threads each, so it gets reworded for the low-RAM case and the pool. Three imports are needed: `android.app.ActivityManager` and `android.os.Build` among the Android imports, and `LruBitmapPool` next to the other engine imports. The disk cache size and the RGB_565 default stay as they are, because neither depends on RAM in the way the in-memory structures do.

A test should pin the helper's decision with a mocked `ActivityManager`: low-RAM flag true on API 19+, memory class 64 and 65 on either side of the threshold, and a null service. It should also check that a `GlideBuilder` passed through `applyOptions` on a low-RAM device ends up with single-thread executors. On a normal device it should end up with two.

@@ -1,18 +1,23 @@
 /*
- * Configures Glide once for the whole app. It sets a memory cache sized for two screens of images,
- * a 100 MB disk cache in internal storage and RGB_565 as the default decode format. It also sets
- * disk and source executors of two threads each that react to OutOfMemoryError. Manifest parsing
- * is turned off, so Glide does not look for modules declared in the manifest.
+ * Configures Glide once for the whole app. It sizes the memory cache and the bitmap pool from one
+ * calculation: two screens of images for the memory cache, or one screen on low-RAM devices. It
+ * sets a 100 MB disk cache in internal storage and RGB_565 as the default decode format. It also
+ * sets disk and source executors of two threads each, or one each on low-RAM devices, that react
+ * to OutOfMemoryError. Manifest parsing is turned off, so Glide does not look for modules declared
+ * in the manifest.
  */
 package com.selvivex.ktv.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -27,11 +32,14 @@
     public void applyOptions(final Context context, GlideBuilder builder) {
         builder.setLogLevel(Log.ERROR);
         //set imageMemoryCache size
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0F).build();
-        // Logs the computed memory cache and bitmap pool sizes; only the memory cache size is set
-        // here.
-        KtvLogger.error("SelvivexGlideModule","memory == " + calculator.getMemoryCacheSize() + " bitmapool == " + calculator.getBitmapPoolSize());
+        // low-RAM devices cache one screen of images instead of two
+        final boolean lowRamDevice = isLowRamDevice(context);
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(lowRamDevice ? 1.0F : 2.0F).build();
+        // Logs the computed memory cache and bitmap pool sizes; both are taken from this
+        // calculator so they share one memory budget.
+        KtvLogger.error("SelvivexGlideModule","memory == " + calculator.getMemoryCacheSize() + " bitmapool == " + calculator.getBitmapPoolSize() + " lowRam == " + lowRamDevice);
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         //set diskcache size
         long diskCacheSizeBytes = 1024 * 1024 * 100; // 100 MB
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "selvivexGlide", diskCacheSizeBytes));
@@ -59,8 +67,10 @@
                 }
             }
         };
-        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(2,"diskcache", listener));
-        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(2,"Resize", listener));
+        // fewer parallel decodes on low-RAM devices to keep peak bitmap allocation down
+        final int loaderThreads = lowRamDevice ? 1 : 2;
+        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(loaderThreads,"diskcache", listener));
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(loaderThreads,"Resize", listener));
 
     }
 
@@ -68,4 +78,16 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    // A device is treated as low-RAM when the system says so, or when the app heap is 64 MB or less.
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= 64;
+    }
 }
